Recording only ends when the caller calls stop, so a forgotten or missed stop lets the background thread keep writing audio to storage indefinitely. Callers should be able to set an optional maximum length in whole seconds after which the recording finishes by itself, exactly as a normal stop would, producing the usual finished file. With no limit set, behaviour stays as it is today.

Today the recording thread loops for as long as `state == RecordState.RECORDING`, and the only thing that ever changes that state to STOP is the public `stop()` method. Inside the loop, the thread already computes `elapsed` as whole seconds since `startTime`. It calls `notifyTime` whenever that count changes. So the thread knows exactly how long it has been recording, but nothing compares that with any bound. If the screen that started a recording goes away without calling stop, the file grows until storage runs out or the process dies. In the WAV case the header is then never written.

The wanted behaviour is an optional limit in whole seconds. I want it to end the recording the same way a user stop does. The cleanest way is to reuse `stop()` from the recording thread itself, as `RecordHelper.this.stop()`. It is synchronized, it only acts when the state is RECORDING, it sets STOP and posts the state change. The loop condition then fails at its very next check. Everything after the loop stays on its normal path: `audioRecord.stop()`, closing the stream, the WAV header, FINISH and the result. I considered breaking out of the loop directly. That would skip the STOP notification and leave `state` at RECORDING while the file is being finished, and listeners would see RECORDING jump straight to FINISH. Going through `stop()` avoids both problems.

The check belongs inside the `if (elapsed != seconds)` block, right after `notifyTime(seconds)`. That way it runs once per second change, not on every buffer, and the listener sees `onTimeChanged(limit)` before STOP. I compare with `seconds >= limit` rather than equality. A slow `read` can make the whole-second count jump past the limit, and an equality test would then never fire.

The limit is a volatile int field, `maxDurationSeconds`, with a setter and getter. It is volatile because callers set it on the main thread and the recording thread reads it. A value of 0 or less means no limit, and 0 is the default, so `RecordManager` keeps today's behaviour unless it opts in. The loop reads the field directly, so a change made mid-recording applies from the next whole-second count. If the new limit is already below the elapsed time, the recording stops at that next count. The doc comment says this. If the user calls stop in the same moment the limit is reached, `stop()` returns early on its second call because the state is no longer RECORDING, so STOP is posted once.

Example with `setMaxDuration(60)`: when `elapsed` first reaches 60, the loop posts `onTimeChanged(60)` and then STOP. The loop ends without another read, and FINISH and the result follow. The file holds about 60 seconds of samples, plus whatever the final read returned. With the limit at 0, the same run continues past 60 and sends `onTimeChanged(61)` and onward until `stop()` is called, as it does today. A test should pin the state order RECORDING, STOP, FINISH for a limited run, the final time value equal to the limit, and no stop at all when the limit is 0.

@@ -79,6 +79,26 @@
 
     public void setRecordResultListener(RecordResultListener recordResultListener) {
         this.recordResultListener = recordResultListener;
+    }
+
+    /**
+     * Longest recording in whole seconds; 0 or less means no limit. Set on the caller's thread and
+     * read by the recording thread's loop, hence volatile.
+     */
+    private volatile int maxDurationSeconds = 0;
+
+    /**
+     * Limits each recording to the given number of whole seconds. When the elapsed count reaches
+     * it, the recording stops by itself exactly as if stop had been called, and the file is
+     * finished and delivered as usual. 0 or less removes the limit, which is the default. A change
+     * made during a recording applies from its next whole-second count.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     /**
@@ -157,6 +177,12 @@
                         if (elapsed != seconds) {
                             seconds = elapsed;
                             notifyTime(seconds);
+                            // >= rather than ==, since a slow read can make the count skip past the
+                            // limit. stop sets STOP, so the loop ends at its next check.
+                            int limit = maxDurationSeconds;
+                            if (limit > 0 && seconds >= limit) {
+                                RecordHelper.this.stop();
+                            }
                         }
                     }
                     // The try-with-resources closes the stream after this call, before the header
